The selector's corner selections are stored against the Player object itself. Player instances are not guaranteed to match again after a reconnect, so a builder who relogs can lose both corners and have to click them again. The old Player object also stays in the maps indefinitely. Selections should follow the player's identity, and existing callers should keep working unchanged.

Both selection maps, `firstLocations` and `secondLocations`, are static `HashMap<Player, Location>`s, and the comment above them says they are keyed by the Player object. Every lookup and update therefore relies on the equality of the Player instance. The server creates a new Player object when someone joins. Whether that new object equals the old one depends on the server implementation, so a corner set before a relog is probably unreachable afterwards. The old entry is never cleared either, because nothing in this class handles a quit. Each map keeps the stale Player, and through it the player's world and other state, for as long as the plugin runs.

The remedy that fits this class best is to key the maps by `player.getUniqueId()`. A UUID is stable across sessions and cheap to hold, and it has well-defined equality. Another option is a quit listener that drops the player's entries. That would stop the retention, but it would also throw away the selection on every disconnect, which is the opposite of what a builder working on a large structure wants. Switching to `WeakHashMap` would have the same effect and would still not carry the selection over to the new Player instance. Storing UUIDs fixes both issues at once, and no other listener is needed.

The public surface stays the same. `getFirstLocation(Player)`, `getSecondLocation(Player)` and the two setters keep their signatures and translate the Player to its UUID internally. The door, serialize and test code that call these with a Player therefore compile and behave as before within a session. The setters keep their existing contract: true when the corner is new or different, false only when the same block is clicked again. They just work on the UUID. The class comment about the keying has to be rewritten, because it would otherwise describe the old scheme. A new `java.util.UUID` import is needed. `onPlayerInteract` itself needs no change, because it only goes through the setters.

For an example, suppose a player left-clicks the block at (5, 100, 5). Today the entry is stored under that Player instance. If the player disconnects and rejoins, `getFirstLocation` is called with the new instance and probably returns null, so a door or serialize command reports that the first location is missing. With UUID keys the same call returns the location at (5, 100, 5). If that player clicks (5, 100, 5) again, `setFirstLocation` returns false and no "Location 1 set" message is sent, exactly as now. A different block still replaces the stored corner and returns true.

A test should pin down three things. First, set a corner for a player, then query through a different Player object that has the same unique id, and expect the corner back. Second, two different players must still keep independent selections. Third, the existing expectations that `getFirstLocation(builder)` and `getSecondLocation(builder)` return the clicked block locations should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.jalretia.dungeonmmo.listener;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -21,17 +22,18 @@
 
     /**
      * These are static so every listener instance shares the same selections. They are keyed by
-     * the Player object.
+     * the player's unique id rather than the Player object, so a selection survives a reconnect
+     * and no stale Player instance is kept alive by the maps.
      */
-    private static HashMap<Player, Location> firstLocations = new HashMap<>();
-    private static HashMap<Player, Location> secondLocations = new HashMap<>();
+    private static HashMap<UUID, Location> firstLocations = new HashMap<>();
+    private static HashMap<UUID, Location> secondLocations = new HashMap<>();
 
     public static Location getFirstLocation(Player player) {
-        return firstLocations.get(player);
+        return firstLocations.get(player.getUniqueId());
     }
 
     public static Location getSecondLocation(Player player) {
-        return secondLocations.get(player);
+        return secondLocations.get(player.getUniqueId());
     }
 
     /**
@@ -39,24 +41,26 @@
      * repeated. Any new location replaces the old one.
      */
     public static boolean setFirstLocation(Location location, Player player) {
-        if (!firstLocations.containsKey(player)) {
-            firstLocations.put(player, location);
+        UUID id = player.getUniqueId();
+        if (!firstLocations.containsKey(id)) {
+            firstLocations.put(id, location);
             return true;
-        } else if (location.equals(firstLocations.get(player))) return false;
+        } else if (location.equals(firstLocations.get(id))) return false;
 
-        firstLocations.remove(player);
-        firstLocations.put(player, location);
+        firstLocations.remove(id);
+        firstLocations.put(id, location);
         return true;
     }
 
     public static boolean setSecondLocation(Location location, Player player) {
-        if (!secondLocations.containsKey(player)) {
-            secondLocations.put(player, location);
+        UUID id = player.getUniqueId();
+        if (!secondLocations.containsKey(id)) {
+            secondLocations.put(id, location);
             return true;
-        } else if (location.equals(secondLocations.get(player))) return false;
+        } else if (location.equals(secondLocations.get(id))) return false;
 
-        secondLocations.remove(player);
-        secondLocations.put(player, location);
+        secondLocations.remove(id);
+        secondLocations.put(id, location);
         return true;
     }
 
